The redeem and referral history cases each check a single entry, so nothing guards the screens against showing only the latest record or dropping earlier ones once a user has more than one. A user who redeems twice or brings in two friends should see every one of those entries, each dated today and carrying its own amount or name. Cover those multi-entry cases in the wallet tests without tying them to a row order that the current cases never establish. Also confirm that the wallet balance reflects both redeems.

Today the redeem history case records one recharge of 200 and one redeem of 70, opens `RedeemHistory` and reads row 0 through the shared `row` helper, checking the date against `TODAY_SLASHED`, a time shaped like `\d\d:\d\d` and the amount "70". The referral history case signs in, registers one new user, "Meena", with the signed-in user's code, and reads row 0 expecting today's date, the name and "25". Both cases stop at one record. A list adapter that only ever binds the first server entry, or a screen that replaces its list instead of filling it, would pass both of them unchanged.

What I want is one more case for each screen that creates two records and reads two rows. The amounts and names should differ between the two records, so that a screen showing the same record twice also fails.

The question is order. The top-up history case asserts newest first, but that is a property of that screen and its own adapter; nothing in the redeem or referral cases says which way those lists run, and both records are created within the same second or two, so the server may well order them by an equal timestamp. I do not want the new cases to fail on an ordering nobody has decided. So I compare the two values as a sorted pair: for redeems of 70 and 30 the rows must hold exactly {"30", "70"} in some order, and for referrals from "Meena" and "Arun" they must hold exactly {"Arun", "Meena"}. A small `sorted` helper that clones its arguments and sorts them with `Arrays.sort` does this, and `assertArrayEquals` reports both sides when it fails. Sorting as strings is fine here because both amounts have two digits and the names differ in their first letter.

For the redeem case I also assert `balance(id)` is 100 after the recharge of 200 and the two redeems of 70 and 30, before opening the screen. That pins down that the server accepted both redeem calls, so an empty or short list would point at the screen rather than at the setup. The calls go straight to `redeem.php`, as in the existing redeem history case, so the app's own rule about keeping 50 points does not come into it; 100 also stays above it anyway.

Each row gets the same checks the single-row cases already make: both dates must equal `TODAY_SLASHED`, both redeem times must match the two-digit hour and minute pattern, and both referral amounts must be "25". For referrals the middle column holds the name, as the existing case shows, so the name pair comes from index 1 of each row and the amount from index 2.

The `row` helper is probably written to wait until the list has the requested row before reading it, since the existing cases call it right after `open` with no `waitFor`; asking for row 1 should therefore wait for the second entry as well. If it only waits for the adapter, the second row still comes from the same response, so it should be there once row 0 is.

Under the present cases, a history adapter that returns a count of 1 regardless of the data passes. Under the new ones, the redeem case reads row 1 and either finds nothing or finds a second "70", so the sorted pair is {"70", "70"} instead of {"30", "70"} and the case fails. A referral screen that only shows the latest sign-up would give {"Arun", "Arun"} or no second row, and fails the same way.

Nothing in the existing cases changes; the additions are the two new cases, the `sorted` helper at the end of the class, and the imports for `assertArrayEquals` and `java.util.Arrays`. `registered` and `newMobile` are used exactly as the referral case already uses them, with a second distinct mobile so the server treats it as a separate user.

@@ -1,5 +1,6 @@
 package bravofen.i.bravofen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -113,6 +115,23 @@
     }
 
     @Test
+    public void redeemHistoryListsEveryRedeem() throws Exception {
+        String id = signedIn();
+        call("rechargerequest.php", "uid=" + id + "&amount=200");
+        call("redeem.php", "uid=" + id + "&amount=70");
+        call("redeem.php", "uid=" + id + "&amount=30");
+        assertEquals(100, balance(id));
+        RedeemHistory history = open(RedeemHistory.class);
+        String[] first = row(history, 0, R.id.date, R.id.time, R.id.winamount);
+        String[] second = row(history, 1, R.id.date, R.id.time, R.id.winamount);
+        assertEquals(TODAY_SLASHED, first[0]);
+        assertEquals(TODAY_SLASHED, second[0]);
+        assertTrue(first[1].matches("\\d\\d:\\d\\d"));
+        assertTrue(second[1].matches("\\d\\d:\\d\\d"));
+        assertArrayEquals(new String[]{"30", "70"}, sorted(first[2], second[2]));
+    }
+
+    @Test
     public void referralHistoryListsUserWhoJoinedWithCode() throws Exception {
         signedIn();
         registered(newMobile(), "Meena", pref("referal"));
@@ -121,6 +140,21 @@
         assertEquals(TODAY_SLASHED, row[0]);
         assertEquals("Meena", row[1]);
         assertEquals("25", row[2]);
+    }
+
+    @Test
+    public void referralHistoryListsEveryReferral() throws Exception {
+        signedIn();
+        registered(newMobile(), "Meena", pref("referal"));
+        registered(newMobile(), "Arun", pref("referal"));
+        ReferalhistoryActivity history = open(ReferalhistoryActivity.class);
+        String[] first = row(history, 0, R.id.date, R.id.time, R.id.winamount);
+        String[] second = row(history, 1, R.id.date, R.id.time, R.id.winamount);
+        assertEquals(TODAY_SLASHED, first[0]);
+        assertEquals(TODAY_SLASHED, second[0]);
+        assertArrayEquals(new String[]{"Arun", "Meena"}, sorted(first[1], second[1]));
+        assertEquals("25", first[2]);
+        assertEquals("25", second[2]);
     }
 
     @Test
@@ -159,4 +193,10 @@
         open(TopUpHistoryActivity.class);
         waitFor(() -> "Your wallet balance is low ".equals(toast()));
     }
+
+    private static String[] sorted(String... values) {
+        String[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
